The customer center test says that the phone row asks before anything starts, but it never checks this. A row that opened the dialer at the same moment as the question would still pass. Nothing covers the user who backs out either, so a dialer started on dismissal would go unnoticed too. Please make the test prove that nothing starts while the question is on screen, that dismissing it starts nothing and leaves the customer center open, and that the row asks again on the next tap. Today's checks on the call itself must stay.

The phone part of the present test taps the row, idles for 300 ms, takes the latest dialog and only asserts that it is not null. The comment above it promises more: that nothing is started until the call button is pressed. No assertion backs that promise, and it is the whole point of having a confirmation. The class comment makes the same claim in its own words, that the row asks first.

The gap matters because of how the result is read later. After the button is pressed, the test takes a started intent and checks that its action is `Intent.ACTION_DIAL` and its data is the expected number. Those checks say what was started, not when. They cannot tell a dialer opened by the button from one opened by the tap on the row.

Take a row that shows the dialog and fires the dial intent in the same click. Under the present lines the dialog is non-null, the button is pressed, and the intent taken afterwards is most likely the early one, with the right action and the right number. Every assertion holds and the test is green, although the user was never really asked. With the new lines, a look at the started intents right after the dialog appears finds that early intent where null is required, and the test fails with the message "nothing starts before the answer".

The second example is a dialog that starts the dialer from its cancel or dismiss callback. At present no step closes the dialog without pressing the call button, so this fault has no way to show. In the new case the question is cancelled, the test waits up to a second for a started intent, and anything other than null fails it.

I put the tap and its checks into one helper, `askToCall`, which returns the dialog. Both tests need the same opening move, and the existing one then goes on to press the call button exactly as it does now. Writing the extra assertion inline would be enough for the first test, but the new case taps the row twice, and three copies of tap, idle, fetch and check would drift apart.

The helper also requires the dialog to be showing, not merely present. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even after it has been closed. On the second tap a non-null check alone would therefore be satisfied by the dialog just cancelled, and a row that asks only once would pass. Checking `isShowing()` closes that hole, and it still holds if the screen reuses one dialog object and shows it again.

For backing out I use `confirm.cancel()`. The alternative is to find a negative button by its text, as is done for the call button, but I would have to rely on a string resource this test does not already use. Cancelling is also what the back key normally leads to, so it stands for the most common way of leaving the question. It does not prove that the back key is enabled for this dialog, and I don't claim that in the test.

The helper depends on a clean start: an intent left from opening the screen would be blamed on the phone row. The new test therefore empties the started intents after opening, with the same loop the existing test uses, and the helper's comment states the requirement. In the existing test the intent before the phone step is the one for `OrderListActivity`, and it is already taken by then. A stray one after it would probably have broken the dial assertion already, so I expect the stricter check to be safe there.

I keep the backing-out case as its own test instead of adding it to the long one. It needs no account, so it has no reason to wait for the sign-in, and a failure then names the behaviour that broke. The price is opening the customer center once more. It also checks that `ContactActivity` is not finishing after the cancel, since closing the question should return the user to the rows and not drop them out of the screen.

What the tests should pin down is then complete for this row: a question on screen with nothing started, a dismissal that starts nothing, a second tap that asks again, and the call button that leads to the dialer with the number. The new case ends with `AppRun.assertNothingEscaped()` like the existing one. The only other things to touch are the two extra JUnit assertion imports and the class comment, which should mention the dismissal now that it is covered. The cost is a few short waits, which seems fair for checks that something does not happen.

@@ -1,7 +1,9 @@
 package com.dordedor.zigzag.presentation.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppRun.app;
 import static testing.AppRun.endApp;
@@ -46,7 +48,8 @@
 /**
  * The customer center (ContactActivity) as zigzag://open/contact opens it: its rows; the orders row
  * opens the login for a signed-out user and the order list once signed in; the phone row asks first
- * and then fills in the dialer with the customer center's number.
+ * and then fills in the dialer with the customer center's number, or starts nothing when the
+ * question is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -116,6 +119,22 @@
         throw new AssertionError("no row " + screen.getString(title));
     }
 
+    /**
+     * Taps the phone row and returns the confirmation dialog it opens. The dialog must be on screen
+     * and nothing may be started yet. Intents started before the tap must already be taken, or they
+     * are blamed on the row here.
+     */
+    private static Dialog askToCall(ContactActivity contact) throws Exception {
+        row(contact, R.string.contact_phone).performClick();
+        idle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the phone row asks first", confirm);
+        // The latest dialog is returned even after it was closed, so it must also be showing.
+        assertTrue("the question is on screen", confirm.isShowing());
+        assertNull("nothing starts before the answer", nextStarted(300));
+        return confirm;
+    }
+
     @Test
     public void theOrdersRowNeedsAnAccountAndThePhoneRowFillsInTheDialer() throws Exception {
         ContactActivity contact = openByLink();
@@ -142,10 +161,7 @@
 
         // The phone row first shows a confirmation dialog, so nothing is started until its call
         // button is pressed.
-        row(contact, R.string.contact_phone).performClick();
-        idle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog confirm = askToCall(contact);
         // The call button is found by its text. Its parent is clicked when the TextView itself
         // takes no clicks.
         for (View view : views(confirm.getWindow().getDecorView())) {
@@ -161,4 +177,24 @@
         assertEquals("tel:1500-0000", dial.getData().toString());
         AppRun.assertNothingEscaped();
     }
+
+    @Test
+    public void dismissingThePhoneQuestionStartsNothingAndTheRowAsksAgain() throws Exception {
+        ContactActivity contact = openByLink();
+        while (nextStarted(300) != null) { /* what the start left */ }
+
+        // Cancelling closes the question without an answer, so the dialer must stay closed.
+        Dialog confirm = askToCall(contact);
+        confirm.cancel();
+        idle(300);
+        assertFalse("the question is closed", confirm.isShowing());
+        assertNull("no dialer without the call button", nextStarted(1_000));
+        assertFalse("the customer center stays open", contact.isFinishing());
+
+        // The next tap asks again instead of dialing or doing nothing.
+        askToCall(contact).cancel();
+        idle(300);
+        assertNull("no dialer after the second question", nextStarted(1_000));
+        AppRun.assertNothingEscaped();
+    }
 }
